The hidden read copy can reach the wrong owner. When the owner is a user id, any participant chosen earlier on the process context stays there next to the new user id. When the owner is a participant, an earlier user id stays. Both leftovers can steer the copy to someone from a previous step. An owner of any other non-null type is silently ignored, and the copy goes to whoever was chosen before. Each owner must replace the earlier choice completely. Unsupported owner types must fail before anything is assigned. A null owner keeps its current meaning.

The three-argument `execute` puts the owner on the `IProcessContext` and then asks the assignment to create a READ_HIDDEN work item. Today, a String owner is written with `setChooseUserId` and a `ParticipantDTO` owner with `setChooseParticipant`. Each branch writes only its own field and leaves the other one alone. The comment above the block also says that any other value, null included, leaves the context's choice as it was.

The process context is shared across the steps of a flow. It can already carry a chosen user or participant from an earlier transition when this task runs. In that case the assignment sees two choices at once: the owner just passed in, and whatever an earlier step left on the other field. Which one wins depends on how the assignment reads the context. It is probably not something this task can control.

Take a concrete case. A previous step chose participant P, and this task now runs with owner "user01". Under the present lines the context holds chosen user "user01" and chosen participant P together. If the assignment gives the participant priority, the hidden copy goes to P. Under the new lines the participant field is set to null first, so only "user01" remains.

The opposite case is the same. A stale user id left beside a freshly chosen participant is cleared before the participant is set.

The second weakness is the silent fall-through. Suppose an owner of type Long, say 42L, is passed in, which is plausible when participant ids travel as Longs elsewhere in this class. Today nothing is set, the assignment runs, and the copy lands on whatever the context held from before. Events may fire on it too. Nothing signals the mistake.

A hidden copy sent to the wrong person is worse than no copy at all. So an unsupported type should stop the task before `getAssignment().assign` is reached.

I keep null as it is. The existing comment names null explicitly as leaving the context's choice untouched. Some caller probably relies on that: it sets the choice on the context itself and passes no owner. Rejecting null would change a documented behavior that the task does not ask about.

I move the owner handling into a small private helper on this class. It reads better than growing the if/else inside the try, and its comment can state the whole contract in one place. The helper throws `IllegalArgumentException` for unsupported types. I considered throwing a `WorkflowException` directly, but the call sits inside the existing try. The catch would then wrap a `WorkflowException` inside another one.

I also considered calling the helper before the try. That would let a null `processContext` escape as a bare NullPointerException, where today it comes out wrapped in a `WorkflowException`. Keeping the call inside the try means the rejection goes through the existing path. It is logged at info level with "No se envio la copia" and wrapped by `new WorkflowException(e)`. The method already declares `WorkflowException`, so callers need no new handling. The cause carries a message with the offending class name, written in Spanish like the log text.

In each branch the helper clears the other field before setting the new one, passing null to the same setters the method already uses. Then the ordering comment about the assignment reading the choice still holds, because the helper is called before `assign`.

I do not try to restore the context's earlier choice after the assignment. That would need getters this class does not use today. It would also change what later code sees on the context, which is outside this fix.

The comments that become false must be corrected. The header comment says only that the three-argument overload places the owner on the context, so it should describe the replace-and-reject behavior. The comment above the owner block is replaced outright. The catch comment gains a mention that a rejected owner also ends up there. The work-item overload and the two-argument overload are untouched, and the method still returns null on every path.

Tests should pin down several things. A context pre-loaded with a participant, run with a String owner, must reach `assign` with a null participant and the given user id. The symmetric case must hold with a `ParticipantDTO` owner and a pre-loaded user id. A Long owner must produce a `WorkflowException` whose cause is an `IllegalArgumentException`, with `assign` never invoked and no events executed. A null owner must leave both pre-loaded fields unchanged and still call `assign` once.

@@ -1,10 +1,11 @@
 /*
  * Task that creates hidden read copies of a work item. The work-item overload sends the base item,
  * current user and owner participant ids to the assignment helper with the READ_HIDDEN type. The
- * three-argument context overload places the owner on the process context, asks the assignment to
- * create a READ_HIDDEN work item and, on request, runs the current transition's events on it. The
- * helper and the assignment must be injected through their setters before the overload that uses
- * them is called.
+ * three-argument context overload places the owner on the process context, replacing any user or
+ * participant chosen there before, asks the assignment to create a READ_HIDDEN work item and, on
+ * request, runs the current transition's events on it. An owner that is neither a user id nor a
+ * participant is rejected before anything is assigned. The helper and the assignment must be
+ * injected through their setters before the overload that uses them is called.
  */
 package ec.com.kruger.workflow.business.engine.task;
 
@@ -43,6 +44,28 @@
 		this.assignment = assignment;
 	}
 	
+	/**
+	 * Places the owner of the hidden read copy on the process context. A String owner becomes the
+	 * chosen user id and clears any participant chosen before; a ParticipantDTO owner becomes the
+	 * chosen participant and clears any user id chosen before, so the assignment never sees a
+	 * choice left over from an earlier step next to the new one. A null owner leaves the context's
+	 * choice untouched. Any other type is rejected before anything is assigned.
+	 */
+	private <T> void applyOwner(IProcessContext processContext, T owner) {
+		if (owner == null) {
+			return;
+		}
+		if (owner instanceof String) {
+			processContext.setChooseParticipant(null);
+			processContext.setChooseUserId((String) owner);
+		} else if (owner instanceof ParticipantDTO) {
+			processContext.setChooseUserId(null);
+			processContext.setChooseParticipant((ParticipantDTO) owner);
+		} else {
+			throw new IllegalArgumentException("Tipo de propietario no soportado para la copia oculta: " + owner.getClass().getName());
+		}
+	}
+	
 	@Override
 	public void execute(WorkItemDTO baseWorkItem, String currentUserId,Collection<Long> ownerParticipantsIds) throws WorkflowException {
 		assignmentHelper.assignWorkItem(baseWorkItem, currentUserId, Long.valueOf(WorkflowWorkItemType.READ_HIDDEN),ownerParticipantsIds);
@@ -61,14 +84,10 @@
 	public <T> DataTaskDTO execute(IProcessContext processContext, T owner,  Boolean executeEvent) throws WorkflowException {
 		WorkItemDTO assignedWorkItem=null;
 		try {
-			// The owner is cast by runtime type: a String becomes the chosen user id, a
-			// ParticipantDTO the chosen participant. Any other value, null included, leaves the
-			// context's choice as it was before the assignment runs.
-			if (owner instanceof String) {
-				processContext.setChooseUserId((String)owner);
-			}else if (owner instanceof ParticipantDTO) {
-				processContext.setChooseParticipant((ParticipantDTO) owner);
-			}
+			// The owner replaces the context's earlier choice: a String becomes the only chosen
+			// user id, a ParticipantDTO the only chosen participant. A null owner leaves the
+			// context's choice as it was; any other type is rejected here, before assigning.
+			applyOwner(processContext, owner);
 			// The assignment reads the chosen user or participant just set on the context, so this
 			// call must come after the owner handling.
 			assignedWorkItem = getAssignment().assign(processContext, WorkflowWorkItemType.READ_HIDDEN,0);
@@ -77,8 +96,9 @@
 				super.executeEvents(processContext, assignedWorkItem, processContext.getCurrentTransition().getEventListId());
 			}
 		}  catch (Exception e) {
-			// Any failure, including a WorkflowException from the assignment or the events, is
-			// logged at info level and then wrapped in a new WorkflowException.
+			// Any failure, including a rejected owner type or a WorkflowException from the
+			// assignment or the events, is logged at info level and then wrapped in a new
+			// WorkflowException.
 			Log.getLogger().info("No se envio la copia");
 			throw new WorkflowException(e);
 
